Setting a field on a claim code record to the value it already holds still marks the record as touched. Opening a claim code and confirming it with the same code, modifier, duration, visit status or NPWT-only flag therefore looks the same as really editing it. A record should count as touched only when one of those values, its row id, csvid or claim code type really changes, including to or from null. The start time should go on marking the record every time it is set. Real changes must be tracked exactly as they are today.

Every setter here does the same two things: it assigns the field and then calls updateLWState, with no look at what the field held before. The call is inherited, and from its name and its place after each assignment I take it to be the record's change tracking, probably what later decides whether the record is written back. If so, the setters report "someone called me" where the tracking wants to know "something is different now".

The two questions have different answers quite often for this record. The claim code screens and their helper push csvid, visit status, code, modifier and the NPWT-only flag into a record, and the flag arrives as 'Y' or 'N' computed from a boolean, whether or not the user altered it. Confirming a claim code without changing it is therefore enough to mark it.

The cure belongs in the setters, because they are the one spot where both the old and the new value are at hand. Asking each caller to compare before setting would spread the same test over several classes, and the next caller would forget it. Changing updateLWState itself is no option either: it takes no arguments, so it cannot know what was assigned, and it is inherited, so it probably serves other records as well.

The comparison has to be by value and must cope with null. Most of these fields are Integer objects, and comparing them with the inequality operator would compare references. That happens to work for small boxed numbers and fails for larger ones, so a code id of 99213 could look different from an equal 99213. Null is also a legitimate value here, since the add and edit screen clears the duration by passing null. I want one small private helper, claimValueDiffers, that treats two nulls as equal, null against a value as different, and otherwise relies on equals. I write it by hand and do not reach for java.util.Objects, because this is Android code and older platform levels may lack that class.

Take a record that holds a duration of 200 and gets setduration(200). Under the present lines the field is assigned again and updateLWState runs. Under the new ones claimValueDiffers finds the two equal, the setter does nothing, and getduration still gives 200. With setduration(null) on the same record the helper gets a held value and a null, equals answers false, and the field becomes null with updateLWState called, exactly as now. A second setduration(null) right after that then leaves the state alone.

The start time needs separate thought, and I decide to leave its setter unconditional. The value is an HDateTime, and getstart hands out the very object the record holds. If that type can be altered in place, a caller could fetch the start, move it and pass the same object back. Any comparison would then hold the object against itself, find no difference and lose a real edit. A missed change to a visit's start is much worse than a needless mark.

I could instead skip only when the two start objects are distinct and equal, and mark whenever the same object comes back. That would be safe in the case above, but it rests on how HDateTime defines equality, for instance whether it takes seconds or a time zone into account, and that still has to be checked. For now the plain rule is easier to trust, and a comment on setstart should say why it is the exception, so that nobody later brings it into line with the others.

The NPWT-only flag raises its own question. It is a Character, and a record may hold null where the screen passes 'N'. Utilities.toBoolean may well read both as false, which makes it tempting to compare the boolean readings. I decide against that. How null is mapped is settled in Utilities and not in this class, and getIsNPWTOnlyVisit hands out the raw Character, so null and 'N' are distinguishable to anyone who calls it. Going from null to 'N' therefore stays a change.

With values: a record holding 'N' that gets setIsNPWTOnlyVisit('N') calls updateLWState today and will not afterwards. A record holding null that gets 'N' calls it today and still does, and the getter then returns 'N'. A record holding 'N' that gets 'Y' behaves as before in both respects. The first case is the common one when a record is reopened and confirmed, and it is the one I want to silence.

The row id deserves a look because the query class sets it once an insert has produced a key. A record that has no row id yet holds null there, so the new key differs, the field is filled and updateLWState is called just as it is now. Only handing a record the id it already carries becomes silent, which is right, since nothing about the row has moved.

There is one visible consequence for callers. Anyone who uses a setter other than setstart with an unchanged value as a way to force a record to be saved loses that effect, and a blank record whose fields other than the start time are only ever set to null is no longer marked by those calls. I think neither is intended, and a new claim code probably receives at least a csvid and a visit status that are not null. Still, the save path should be checked for a place that leans on the old behaviour before this goes out.

The comment at the top of the file says that each setter assigns its field and then calls updateLWState. That stops being true, so it has to describe the new rule and name setstart as the exception. Signatures and getters stay as they are, and no caller has to be adapted. When a value is judged equal the field keeps the object it had, which makes no practical difference for Integer and Character.

A test should put a record into a known unchanged state, call each comparing setter with an equal but separately boxed value, and check that the state does not move; a number above 127 matters there, because it would expose a comparison by reference. It should then cover value to different value, value to null, null to value and null to null. For the flag it should pin null to 'N' as a change. For setstart it should pass the object returned by getstart back in and expect the record to be marked.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim code record: a code id, csvid, duration, mdid1, start time, visit status, an
  * NPWT-only flag and a claim code type. It is filled either by the nine-argument constructor,
- * which assigns fields without calling updateLWState, or by the setters, each of which assigns its
- * field and then calls updateLWState. isNPWTOnlyVisit reads the stored flag through
+ * which assigns fields without calling updateLWState, or by the setters. A setter assigns its field
+ * and calls updateLWState only when the given value differs from the one held; setstart is the
+ * exception and does both every time. isNPWTOnlyVisit reads the stored flag through
  * Utilities.toBoolean, so callers get a boolean without handling the Character themselves.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -62,45 +63,59 @@
 	}
 	
 	public void setROWID(Integer aROWID) {
-		this._ROWID= aROWID;
-		updateLWState();
+		if (claimValueDiffers(this._ROWID, aROWID)) {
+			this._ROWID= aROWID;
+			updateLWState();
+		}
 	}
 	public java.lang.Integer getcodeid() {
 		return _codeid;
 	}
 	
 	public void setcodeid(Integer aCodeid) {
-		this._codeid= aCodeid;
-		updateLWState();
+		if (claimValueDiffers(this._codeid, aCodeid)) {
+			this._codeid= aCodeid;
+			updateLWState();
+		}
 	}
 	public java.lang.Integer getcsvid() {
 		return _csvid;
 	}
 	
 	public void setcsvid(Integer aCsvid) {
-		this._csvid= aCsvid;
-		updateLWState();
+		if (claimValueDiffers(this._csvid, aCsvid)) {
+			this._csvid= aCsvid;
+			updateLWState();
+		}
 	}
 	public java.lang.Integer getduration() {
 		return _duration;
 	}
 	
 	public void setduration(Integer aDuration) {
-		this._duration= aDuration;
-		updateLWState();
+		if (claimValueDiffers(this._duration, aDuration)) {
+			this._duration= aDuration;
+			updateLWState();
+		}
 	}
 	public java.lang.Integer getmdid1() {
 		return _mdid1;
 	}
 	
 	public void setmdid1(Integer aMdid1) {
-		this._mdid1= aMdid1;
-		updateLWState();
+		if (claimValueDiffers(this._mdid1, aMdid1)) {
+			this._mdid1= aMdid1;
+			updateLWState();
+		}
 	}
 	public HDateTime getstart() {
 		return _start;
 	}
 	
+	/**
+	 * Always calls updateLWState, unlike the other setters. getstart hands out the held object, so
+	 * a caller could alter it and pass it back; comparing it with itself would then miss the change.
+	 */
 	public void setstart(HDateTime aStart) {
 		this._start= aStart;
 		updateLWState();
@@ -110,8 +125,10 @@
 	}
 	
 	public void setvisitStatus(Character aVisitStatus) {
-		this._visitStatus= aVisitStatus;
-		updateLWState();
+		if (claimValueDiffers(this._visitStatus, aVisitStatus)) {
+			this._visitStatus= aVisitStatus;
+			updateLWState();
+		}
 	}
 	public Integer getClaimCodeType()
 	{
@@ -119,15 +136,33 @@
 	}
 	public void setClaimCodeType(Integer aClaimCodeType)
 	{
-		this._claimCodeType = aClaimCodeType;
-		updateLWState();
+		if (claimValueDiffers(this._claimCodeType, aClaimCodeType)) {
+			this._claimCodeType = aClaimCodeType;
+			updateLWState();
+		}
 	}
 	public Character getIsNPWTOnlyVisit() {
 		return _isNPWTOnlyVisit;
 	}
+	/**
+	 * Compares the stored Character itself, not its boolean reading, so going from null to 'N'
+	 * still counts as a change.
+	 */
 	public void setIsNPWTOnlyVisit(Character aIsNPWTOnlyVisit) {
-		this._isNPWTOnlyVisit = aIsNPWTOnlyVisit;
-		updateLWState();
+		if (claimValueDiffers(this._isNPWTOnlyVisit, aIsNPWTOnlyVisit)) {
+			this._isNPWTOnlyVisit = aIsNPWTOnlyVisit;
+			updateLWState();
+		}
+	}
+	/**
+	 * Compares by value, because two Integer objects holding the same number need not be the same
+	 * object. Two nulls are equal; null and any value differ.
+	 */
+	private static boolean claimValueDiffers(Object aHeld, Object aGiven) {
+		if (aHeld == null) {
+			return aGiven != null;
+		}
+		return !aHeld.equals(aGiven);
 	}
 	/**
 	 * Passes the stored Character, null included, to Utilities.toBoolean; how null or unexpected
